A channel's setting reply can carry several values after the result and channel bytes, but only the first can be read or changed. The packet sent back repeats the rest untouched, so a caller interested in a later value has to index into the raw bytes itself and know the frame layout. Callers should be able to ask how many values a reply holds, read any one by position, and build the packet that changes just that one. A position the reply does not have must never yield or alter another byte. Existing calls keep their present results.

The reply to a setting query is documented as result, channel, value and then an ellipsis, so the format already allows more than one value. The code treats the two halves of the exchange unevenly. getResultCode checks the reply and returns buf[2], the first value, and nothing after it. buildPacketFrom copies everything except the result byte, overwrites the channel and the first value, and passes the remaining bytes back as they came. Later values therefore survive a round trip, but nobody can look at them or change them through this class.

A concrete reply shows the gap. Take [0, 2, 9, 4] for channel 2. getResultCode gives 9, and the 4 is out of reach. Calling buildPacketFrom with channel 2 and value 7 gives [2, 7, 4], so the 4 is repeated, yet there is no way to ask for [2, 9, 7] instead. A caller who wants that has to copy the array and count offsets by hand, which is exactly the knowledge this class exists to hold.

I want three things: a count, a read by position and a build by position. The count comes from getSettingCount, which returns the number of bytes after the result and channel, or 0 when the reply is absent, too short, reports a non-zero result or names another channel. For [0, 2, 9, 4] and channel 2 it returns 2. Zero is the natural failure answer here, because a loop over the values then simply does nothing, whereas -1 would need its own branch.

The read is getSettingValue, with a zero-based index so that 0 means the value getResultCode already returns. On the same reply, index 0 gives 9 and index 1 gives 4. Index 2 and index -1 both give -1. The bound is taken from the count, so a failed reply has no valid index at all and falls into the same -1 answer without a second set of checks.

getResultCode then becomes the index 0 case. Its three conditions, at least three bytes, a zero first byte and a second byte equal to the channel, move into a small private check, and the count relies on it. A reply of exactly three bytes still has one value, and a reply of two bytes still gives -1. I prefer this to leaving the old condition in place beside a new copy, since two versions of the same reply check could drift apart.

One ambiguity deserves a plain comment. Bytes are read signed, so a stored 0xFF comes back as -1, the same as a missing value. getResultCode has that property today, and I do not want the indexed read to disagree with it at index 0, so I keep the signed reading. The count settles the question for anyone who cares: if the index is below the count, the -1 is a real byte.

For the packet, I add an overload of buildPacketFrom that takes the index before the value. Four arguments against three leaves no doubt about which one a call means, and the existing form hands over to it with index 0. In the player core, a query reply is read with getResultCode and then passed to the three-argument builder with the new type. That call compiles as before and produces the same bytes.

An alternative is to return all values as an array and accept an array back. It would let a caller change several values at once, but it also invites sending a setting of the wrong length, and the caller would have to fetch and rebuild everything to change one byte. Working from the query reply keeps the length and the untouched values right by construction, which is what the present builder already does well. I stay with one value per packet.

The builder needs care at the edges. Past the end, the array write fails by itself with ArrayIndexOutOfBoundsException, which is also what a two-byte query does today. Index -1 is the dangerous one: after the shift by one it lands on position 0 and would silently replace the channel number, so the packet would address another channel. I reject negative indexes with the same exception type, so every position without a value fails alike. I do not return null or an unchanged copy, because a caller could then send a packet that changes nothing and take it for success.

The existing form keeps its failures as well. With index 0 the write still goes to position 1, so a short query fails in the same way as now, and the negative check never applies to it. The builder also does not check the result byte or the channel in the query, neither now nor afterwards. Checking that the reply is good remains the job of the parsers, and the count gives callers a direct way to do so.

The class comment has to follow. It says the parsers return -1 on a bad reply, which the count does not, and that they share only the length guard, which stops being true once the setting parsers share a reply check. It also describes builder output as one or two command bytes or the JSON frame, leaving out the setting packet, so I name that there too. The first value's special place in the older builder deserves a word in its own comment.

Tests should pin the old answers next to the new ones. For [0, 2, 9, 4] and channel 2: getResultCode 9, count 2, values 9 and 4, and -1 at indexes -1 and 2. A non-zero result, another channel, a two-byte reply and null should each give count 0 and value -1. For the builder, index 1 with value 7 gives [2, 9, 7], the three-argument call gives [2, 7, 4], the query array stays unmodified, and indexes -1 and 2 throw. Whether a given device really sends more than one value still has to be checked against its protocol.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the short byte frames exchanged with a device. The reply parsers check a
  * minimum length, and several also need a leading zero result byte; they return -1 when a reply is
- * absent or malformed. The builders return fresh arrays: either one or two command bytes, or a
- * 16-byte header followed by UTF-8 JSON. Every method is static and no state is kept; the parsers
- * share only the null-and-length guard.
+ * absent or malformed, except getSettingCount, which returns 0. The builders return fresh arrays:
+ * one or two command bytes, a channel's whole setting, or a 16-byte header followed by UTF-8 JSON.
+ * Every method is static and no state is kept; the parsers share the null-and-length guard, and
+ * those that read a channel's setting also share one check of its reply.
  */
 package com.taltalia.ubell.publico.account;
 
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public class ByteFrameUtils {
+
+    /** Position of the first value in a setting reply, after the result and channel bytes. */
+    private static final int SETTING_VALUES_OFFSET = 2;
 
     /**
      * Accepts only a reply of at least two bytes whose first byte is 0. The second byte is
@@ -103,6 +107,13 @@
 
     private static boolean hasMinLength(byte[] buf, int minLength) {
         return buf != null && buf.length >= minLength;
+    }
+
+    /** Whether buf reports success for the channel and holds at least one setting value. */
+    private static boolean isSettingReply(int channelNo, byte[] buf) {
+        return hasMinLength(buf, SETTING_VALUES_OFFSET + 1)
+                && buf[0] == 0
+                && buf[1] == channelNo;
     }
 
     /**
@@ -163,19 +174,54 @@
 
     /** The value of a channel's setting from its reply [result, channel, value, ...], -1 on failure or no reply. */
     public static int getResultCode(int channelNo, byte[] buf) {
-        if (!hasMinLength(buf, 3) || buf[0] != 0 || buf[1] != channelNo) {
-            return -1;
-        }
-        return buf[2];
-    }
-
-    /** The setting to send back: the channel's reply to the query with the value replaced, [channel, value, ...]. */
+        return getSettingValue(channelNo, 0, buf);
+    }
+
+    /**
+     * The number of values in a channel's setting reply [result, channel, value, ...], 0 on
+     * failure or no reply. For reply [0, 2, 9, 4] and channel 2 it is 2.
+     */
+    public static int getSettingCount(int channelNo, byte[] buf) {
+        if (!isSettingReply(channelNo, buf)) {
+            return 0;
+        }
+        return buf.length - SETTING_VALUES_OFFSET;
+    }
+
+    /**
+     * The value at a zero-based index of a channel's setting reply, -1 on failure, no reply or an
+     * index the reply does not have. For reply [0, 2, 9, 4], channel 2 and index 1 it is 4.
+     * Bytes are read signed, so a stored 0xFF is -1 too; an index below getSettingCount tells
+     * that case from a missing value.
+     */
+    public static int getSettingValue(int channelNo, int index, byte[] buf) {
+        if (index < 0 || index >= getSettingCount(channelNo, buf)) {
+            return -1;
+        }
+        return buf[SETTING_VALUES_OFFSET + index];
+    }
+
+    /** The setting to send back: the channel's reply to the query with the first value replaced, [channel, value, ...]. */
     public static byte[] buildPacketFrom(byte[] query, int channelNo, int value) {
         // query must hold at least three bytes. Its first (result) byte is dropped: for query [0,
         // 5, 9, 4], channel 2 and value 7, the copy [5, 9, 4] becomes [2, 7, 4].
+        return buildPacketFrom(query, channelNo, 0, value);
+    }
+
+    /**
+     * The setting to send back with the value at a zero-based index replaced and the other values
+     * as they came. For query [0, 2, 9, 4], channel 2, index 1 and value 7 it is [2, 9, 7]. query
+     * must hold at least three bytes, and an index it has no value for throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] buildPacketFrom(byte[] query, int channelNo, int index, int value) {
+        // Index -1 would otherwise overwrite the channel byte.
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         byte[] data = Arrays.copyOfRange(query, 1, query.length);
         data[0] = (byte) channelNo;
-        data[1] = (byte) value;
+        data[1 + index] = (byte) value;
         return data;
     }
 
